On the set-password screen, a password can only be submitted by tapping the confirm button, so users have to leave the keyboard after typing both entries. Let the keyboard's action key move from the first password field to the second, and submit from the second one. Submission from the keyboard must obey the same checks and availability as the confirm button.

The reset starts in one place only, the click listener on `btConfirm`, which ends by calling `viewModel.resetPassword(password)`. Neither this listener nor the code right after it handles an editor action. A user who has just typed the second password therefore has to reach for the button, which the soft keyboard may be covering. On a screen with two short fields, the action key is the natural way to continue.

I want the first field to offer Next and the second to offer Done. I set `imeOptions` on both fields in code, next to the listeners that react to those actions, so the key and its behaviour cannot drift apart. This replaces any `imeOptions` value from the layout, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line password inputs. That also needs checking, because a multi-line field would offer a newline key instead of the action.

For Done, I call `performClick()` on `btConfirm` instead of copying the checks or calling `resetPassword` directly. The mismatch check and its toast live in the click listener, so the keyboard route inherits them and any rule added there later. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` first. Without that test, Done would bypass the disabled state of the button. The handler returns false in every case, which leaves the default Done handling in place, and that hides the keyboard. This keeps a toast or the disabled button from sitting behind it, and makes a quick second press of Done less likely while the reset is pending.

For Next, I move focus explicitly to `etPwAgain` and put the cursor at the end of its text. The default focus search would probably land there too, but it depends on the layout order. Only the exact action ids are handled, so a hardware Enter key, which normally arrives with a different id, keeps its default behaviour.

Take "abc123" in both fields with the button enabled. Today Done does not reach `resetPassword`, but with the new listener it runs the click listener and calls `resetPassword("abc123")`. With "abc123" and "abc124", Done shows the `toast_login_pwd_not_match` message and resets nothing, exactly as a tap does. If the button is disabled, Done only closes the keyboard. A test should pin down these three cases, and also that Next in `etPw` gives focus to `etPwAgain`. `ResetPasswordVerificationActivity` opens this screen through `start` with a phone number, area code and SMS code, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import cn.seldato.skin.manager.loader.SkinManager
 import com.elnonor.commonui.ToastUtils
@@ -195,6 +196,29 @@
             }
             viewModel.resetPassword(password)
         }
+
+        // The keyboard's action key leads from the first field to the second, then to confirm.
+        viewBind.etPw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBind.etPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewBind.etPwAgain.requestFocus()
+                viewBind.etPwAgain.setSelection(viewBind.etPwAgain.text.toString().length)
+                true
+            } else {
+                false
+            }
+        }
+
+        viewBind.etPwAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.etPwAgain.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be checked here. Going through the button keeps its checks and toasts.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBind.btConfirm.isEnabled) {
+                viewBind.btConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     private fun observeViewModel() {
